The ranking tests only ever press the second choice button. Nothing checks that always picking the first, older item crowns that item, or that it tops the ranked list. The too-short list test also leaves the second button unchecked. Both buttons should be covered.

`rankingByPairsEndsWithTheWinnerAndOrdersTheList` builds Red, Green, Blue and presses `rank_two` three times. The newer item is the second of each pair, so Blue wins twice and Green once. The test then checks the winner layout and the order Blue, Green, Red. `rank_one` is only pressed in `listOfTwoItemsIsNotEnoughToRank`, where nothing may be decided. So no test shows that a first choice is recorded as a win for the first item. A handler that stored every decision for the second item, whichever button was pressed, would pass the whole class.

I want a sibling test that mirrors the existing ranking test but presses `rank_one` every time. I prefer that over changing the existing test to mix the buttons. Mixing would muddy its simple win count. A separate test keeps each expectation easy to derive. With the first, older item chosen each time, Red beats Green and Blue, and Green beats Blue. That gives Red 2, Green 1, Blue 0, so the winner text must be "Red" and the ranked rows Red, Green, Blue.

That row order happens to equal insertion order, so on its own it cannot catch a missing sort. The winner text "Red" differs from the "Blue" of the other test, though, and that is what pins the button-to-item mapping. The other test already proves that sorting follows wins.

The two-item test hides `rank_buttonone`, so I also assert that with three items that button is shown. The hidden-button check is then not just a default.

For the too-short case, the test currently presses `rank_one` and sees "Not Enough Items" and no combination with a non-zero `WinnerItemId`. The second button should be refused in the same way, probably by the same item-count guard. So I press `rank_two` after the existing checks and repeat both assertions: the middle text stays "Not Enough Items" and the count stays 0. No existing assertion is dropped or loosened.

@@ -139,6 +139,27 @@
     }
 
     @Test
+    public void rankingByTheFirstChoiceCrownsTheOldestItem() throws Exception {
+        ItemListActivity list = ownList(startApp(), "Colours", "Red", "Green", "Blue");
+        toggle(list, R.id.itemlist_rank, false);
+        // With enough items the first choice button is shown.
+        assertTrue(shown(list, R.id.rank_buttonone));
+
+        // The older item of each pair is the first: choosing it every time makes Red win twice.
+        for (int pair = 0; pair < 3; pair++) {
+            assertTrue(shown(list, R.id.rank_ranklayout));
+            click(list, R.id.rank_one);
+        }
+        assertFalse(shown(list, R.id.rank_ranklayout));
+        assertTrue(shown(list, R.id.rank_winnerlayout));
+        assertEquals("Red", text(list, R.id.rank_winnertext));
+
+        toggle(list, R.id.itemlist_rank, true);
+        // Rows follow wins: Red 2, Green 1, Blue 0.
+        assertEquals(Arrays.asList("Red", "Green", "Blue"), rows(list, R.id.itemlist_listview, R.id.lykeitem_itemtext));
+    }
+
+    @Test
     public void listOfTwoItemsIsNotEnoughToRank() throws Exception {
         ItemListActivity list = ownList(startApp(), "Coins", "Heads", "Tails");
         // Two items give one pair, yet the ranking view still reports too few items.
@@ -151,5 +172,10 @@
         assertEquals("Not Enough Items", text(list, R.id.rank_middletext));
         // The click decides no pair: no combination of this list has a non-zero winner.
         assertEquals(0, count(list, PAIRS + " AND [WinnerItemId]<>0", listId(list)));
+
+        // The second choice button is refused in the same way.
+        click(list, R.id.rank_two);
+        assertEquals("Not Enough Items", text(list, R.id.rank_middletext));
+        assertEquals(0, count(list, PAIRS + " AND [WinnerItemId]<>0", listId(list)));
     }
 }
